On another user's profile page, following or unfollowing only updates the place where the action started, so the header and the post list end up contradicting each other. After unfollowing from the header, the posts by that same user still show them as followed, and the relation badge stays stale. After following from a post's menu, the header still offers "follow". The header icon also flips before the server answers, so a failed unfollow leaves it wrong. Any confirmed follow change for a user should appear everywhere on the page, and only after the server confirms it.

This page shows one user. The header is built from receiveUserId, and the list below it holds that user's posts, which loadContentListUserId fetches. The header's follow state comes from receiveUserId.isFollow(). Each row reads its own nested bean through noticeData.getUser(). These are separate objects, so nothing keeps them in step. Each follow path only touches the object it started from.

Here are the three paths as they stand. The header "add follow" listener sets receiveUserId to followed, swaps mSquareGuanzhuImg and calls notifyDataSetChanged. The header "unfollow" listener in showAttentionDialog1 sets the bean to unfollowed and calls notifyDataSetChanged on the adapter. The row dialog in showAttentionDialog flips noticeData.getUser() and calls adapter.setData for that one row. The redraws in the header paths do nothing useful, because no row bean was changed. The relation badge mSquareUserHomeAttentionXiv is set only once, in showUserInfo, so it never follows any of these changes.

There is a second, smaller fault in showAttentionDialog1. It sets mSquareGuanzhuImg to tianjiaguanzhu right after calling cancelAttentionUser, before any answer comes back, while the follow flag itself waits for the success listener. If the request fails, the icon says "not followed" but isFollow() is still true. The next tap on that icon then opens the unfollow dialog again, which does not match what the icon shows.

Here is a concrete case. The profile user has id "42", the viewer follows them and they follow back. The list has three posts whose getUserId() is "42", each with getUser().isFollow() true. The viewer unfollows from the header and the server confirms. Today the header icon shows add-follow and receiveUserId.isFollow() is false. But the badge still shows huxiangguanzhu, and each row's three-dot dialog still labels its action "取消关注". Tapping that action would send a second unfollow. With the fix, the same success sets all three row beans to unfollowed and redraws the list, hides the badge, and shows the add-follow icon.

Here is the reverse case. The viewer does not follow "42" and follows from the first post's three-dot menu. Today only that row changes. The header keeps tianjiaguanzhu and receiveUserId.isFollow() stays false, so tapping the header icon sends attentionUser a second time. With the fix, the header shows yiguanzhu and the badge shows yiguanzhu, because isFollowMe is false in this example. The other two posts by "42" also flip.

I will give all follow success listeners one routine that applies a state to a user id. It sets the flag on receiveUserId when the id matches and then redraws the header icon and badge. It also walks mNoticeListAdapter.getData() and sets the flag on the nested user of every row whose getUserId() matches. It finishes with a single notifyDataSetChanged. Ids are compared trimmed, in line with the trim already used in the own-profile check, and null ids never match. Rows with a null nested user are skipped. An empty id does nothing.

I could also patch each listener separately, for example by making the header listener loop over the rows and the row listener touch the header. That would copy the same matching logic into three anonymous classes, and they would drift apart again. A single place also helps if the list ever holds posts from other authors: rows with a different id are simply left alone.

The header icon and badge code moves out of showUserInfo into its own method. showUserInfo still draws them at start-up, and the follow routine can redraw them later. The branch conditions stay exactly as they are, including the EmptyUtils checks on isFollow and isFollowMe. The only difference is that the icon is now set after the sign and certification lines instead of before them, which has no visible effect. The early icon swap in showAttentionDialog1 goes away, so the icon changes only when the success listener runs.

The javadocs of showAttentionDialog1 and showAttentionDialog need updating. They claim that one edits only the header bean and the other only one row and never the header icon, and that stops being true. Their adapter and position parameters become unused inside the listeners. I keep the signatures unchanged to keep the change small. The mAttentionListener field is still replaced per request and not cleared, so its comment stays accurate. That reuse is a separate concern, and I am not addressing it here.

A test should open the page with a bean whose id matches the posts, with the follow flags set. It should unfollow through the header dialog and fire loadCancelAttentionUserInfo. Then it should check that every matching row's nested user is unfollowed, that the badge is GONE and that the icon shows the add-follow drawable. A second case should follow from a row dialog, fire loadAttentionUserSuccessInfo, and check that receiveUserId.isFollow() is true. A third case should unfollow from the header without firing any success callback, and check that the icon has not changed.

@@ -220,13 +220,6 @@
                 mSquareUserHomeSexXiv.setImageResource(R.drawable.nv);
             }
 
-            // This icon reflects whether the viewer follows this user, and onClick toggles it.
-            if (receiveUserId.isFollow()) {
-                mSquareGuanzhuImg.setImageResource(R.drawable.yiguanzhu);
-            } else {
-                mSquareGuanzhuImg.setImageResource(R.drawable.tianjiaguanzhu);
-            }
-
             mSquareUserHomeSign.setText(EmptyUtils.isEmpty(receiveUserId.getSign()) ? "" :
                     receiveUserId.getSign());
 
@@ -235,27 +228,71 @@
             mSquareUserHomeVerfityXiv.setVisibility(EmptyUtils.isEmpty(receiveUserId.getCertificationStatus())
                     || receiveUserId.getCertificationStatus() == 0 ? View.GONE : View.VISIBLE);
 
-            // Both flags must be non-empty. Mutual follow shows the mutual icon and
-            // viewer-follows-only shows the followed icon. Followed-by-them-only, or a missing
-            // flag, hides the badge.
-            if (EmptyUtils.isNotEmpty(receiveUserId.isFollow())
-                    && EmptyUtils.isNotEmpty(receiveUserId.isFollowMe())) {
-                /**
-                 * 互相关注、关注、被关注
-                 */
-                if (receiveUserId.isFollow() && receiveUserId.isFollowMe()) {
-                    mSquareUserHomeAttentionXiv.setVisibility(View.VISIBLE);
-                    mSquareUserHomeAttentionXiv.setImageResource(R.drawable.huxiangguanzhu);
-                } else if (receiveUserId.isFollow()) {
-                    mSquareUserHomeAttentionXiv.setVisibility(View.VISIBLE);
-                    mSquareUserHomeAttentionXiv.setImageResource(R.drawable.yiguanzhu);
-                } else {
-                    mSquareUserHomeAttentionXiv.setVisibility(View.GONE);
-                }
+            updateFollowViews();
+        }
+    }
+
+    /**
+     * Draws the header follow icon and the relation badge from the current flags of the profile
+     * user. Called when the header is built and again whenever a follow change is confirmed.
+     */
+    private void updateFollowViews() {
+        if (receiveUserId == null) {
+            return;
+        }
+        // This icon reflects whether the viewer follows this user, and onClick toggles it.
+        if (receiveUserId.isFollow()) {
+            mSquareGuanzhuImg.setImageResource(R.drawable.yiguanzhu);
+        } else {
+            mSquareGuanzhuImg.setImageResource(R.drawable.tianjiaguanzhu);
+        }
+
+        // Both flags must be non-empty. Mutual follow shows the mutual icon and
+        // viewer-follows-only shows the followed icon. Followed-by-them-only, or a missing
+        // flag, hides the badge.
+        if (EmptyUtils.isNotEmpty(receiveUserId.isFollow())
+                && EmptyUtils.isNotEmpty(receiveUserId.isFollowMe())) {
+            /**
+             * 互相关注、关注、被关注
+             */
+            if (receiveUserId.isFollow() && receiveUserId.isFollowMe()) {
+                mSquareUserHomeAttentionXiv.setVisibility(View.VISIBLE);
+                mSquareUserHomeAttentionXiv.setImageResource(R.drawable.huxiangguanzhu);
+            } else if (receiveUserId.isFollow()) {
+                mSquareUserHomeAttentionXiv.setVisibility(View.VISIBLE);
+                mSquareUserHomeAttentionXiv.setImageResource(R.drawable.yiguanzhu);
             } else {
                 mSquareUserHomeAttentionXiv.setVisibility(View.GONE);
             }
-        }
+        } else {
+            mSquareUserHomeAttentionXiv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a confirmed follow state for one user everywhere on this page: the header bean,
+     * its icon and badge, and the nested author of every post by that user. Then the list is
+     * redrawn.
+     */
+    private void applyFollowState(String userId, boolean follow) {
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        if (receiveUserId != null && isSameUser(userId, receiveUserId.getId())) {
+            receiveUserId.setFollow(follow);
+            updateFollowViews();
+        }
+        List<NoticeBean> rows = mNoticeListAdapter.getData();
+        for (NoticeBean row : rows) {
+            if (row != null && row.getUser() != null && isSameUser(userId, row.getUserId())) {
+                row.getUser().setFollow(follow);
+            }
+        }
+        mNoticeListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSameUser(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
     }
 
     @Override
@@ -304,14 +341,13 @@
                             showAttentionDialog1(receiveUserId, mNoticeListAdapter);
                         } else {//添加关注
                             // The listener is stored before the request, so
-                            // loadAttentionUserSuccessInfo can flip the flag, swap the icon and
-                            // redraw the list once the server accepts.
+                            // loadAttentionUserSuccessInfo can flip the flag on the header and
+                            // on every post by this user once the server accepts.
+                            final String profileId = receiveUserId.getId();
                             mAttentionListener = new AttentionListener() {
                                 @Override
                                 public void changeAttentionBackground() {
-                                    receiveUserId.setFollow(true);
-                                    mSquareGuanzhuImg.setImageResource(R.drawable.yiguanzhu);
-                                    mNoticeListAdapter.notifyDataSetChanged();
+                                    applyFollowState(profileId, true);
                                 }
                             };
                             mPresenter.attentionUser(receiveUserId.getId());
@@ -325,8 +361,8 @@
     }
 
     /**
-     * Follow dialog for the header's user. It edits the UserBean itself and redraws the whole
-     * adapter, unlike showAttentionDialog, which edits one post's author and one row.
+     * Follow dialog for the header's user. A confirmed unfollow is applied to the header and to
+     * every post by this user, the same way showAttentionDialog applies its changes.
      */
     private void showAttentionDialog1(final NoticeBean.UserBean noticeBean,
                                       BaseQuickAdapter adapter) {
@@ -346,15 +382,12 @@
                                 mAttentionListener = new AttentionListener() {
                                     @Override
                                     public void changeAttentionBackground() {
-                                        noticeBean.setFollow(false);
-                                        adapter.notifyDataSetChanged();
+                                        applyFollowState(noticeBean.getId(), false);
                                     }
                                 };
+                                // The header icon changes only in the success listener, so a
+                                // failed request leaves it matching the follow flag.
                                 mPresenter.cancelAttentionUser(noticeBean.getId());
-                                // The header icon switches to the add-follow drawable right away,
-                                // before the server replies. The follow flag itself flips only in
-                                // the success listener.
-                                mSquareGuanzhuImg.setImageResource(R.drawable.tianjiaguanzhu);
                             }
                         }
                     }
@@ -644,7 +677,8 @@
 
     /**
      * Follow dialog for a post's author. Unlike showAttentionDialog1 it handles both follow and
-     * unfollow. It updates only the nested user of that post and its row, not the header icon.
+     * unfollow. A confirmed change reaches every post by that author and, when the author is the
+     * profile user, the header icon and badge as well.
      */
     private void showAttentionDialog(NoticeBean noticeData, BaseQuickAdapter adapter,
                                      int position) {
@@ -665,8 +699,7 @@
                                 mAttentionListener = new AttentionListener() {
                                     @Override
                                     public void changeAttentionBackground() {
-                                        noticeData.getUser().setFollow(false);
-                                        adapter.setData(position, noticeData);
+                                        applyFollowState(noticeData.getUserId(), false);
                                     }
                                 };
                                 mPresenter.cancelAttentionUser(noticeData.getUserId());
@@ -674,8 +707,7 @@
                                 mAttentionListener = new AttentionListener() {
                                     @Override
                                     public void changeAttentionBackground() {
-                                        noticeData.getUser().setFollow(true);
-                                        adapter.setData(position, noticeData);
+                                        applyFollowState(noticeData.getUserId(), true);
                                     }
                                 };
                                 mPresenter.attentionUser(noticeData.getUserId());
